The contact step of a sale sends more requests than the user asks for. Every keystroke starts its own search. Each tap on a search hit sends another connect request, so two quick taps can connect two contacts to one receipt.

Typing should start one search after a short pause, ignoring surrounding spaces and text that was just searched. Submitting, or clearing the box, should search without a wait. Only the first tapped hit should count: after it, no further search or connect request goes out and adding a contact is unavailable, while skip still works. Coming back to the screen should start afresh.

The search side of this screen is very direct today. onQueryTextChange passes whatever is in the box to viewModel.getContact, with an empty string in place of null, and onQueryTextSubmit does the same and then hides the keyboard. Both calls pass false as the second argument. Nothing here waits, compares or cancels, so the number of searches equals the number of text changes plus the number of submits.

The connect side has the same shape. The adapter listener checks that the item is an ElasticSearchModel, reads the receipt from the arguments, calls viewModel.connectContact and observes the LiveData it gets back. Nothing records that a request is already under way. The wheel is driven by a response that reports loading, so whether it blocks a second tap depends on how quickly that response arrives and on how the wheel is drawn. I do not want correctness to rest on either.

The two halves share one cause: the fragment turns raw input events into requests without remembering what it has already sent. The connect half matters more, because it writes data. Two taps on different hits send two PaymentConnectRequestModel objects with the same receiptId and different contact details, and which contact ends up on the receipt is then up to the server. The search half costs traffic and makes the list change under the user's finger, which in turn makes a wrong tap more likely.

For typing, I hold the search back on a Handler bound to the main looper. Each text change removes whatever is waiting and posts a new search with a delay of 300 milliseconds. That is short enough to still feel like search-as-you-type and long enough to swallow most gaps between keystrokes. The SearchView callbacks run on the main thread too, so the state needs no locking.

The pause could also live in the view model, but typing and submit call getContact with the same flag, so the view model cannot tell them apart. Only the fragment knows which event it received, and submit must not wait. Keeping the decision here also leaves getContact and its signature untouched.

Take a user who types "anna" with less than 300 milliseconds between keys. Today getContact runs four times, with "a", "an", "ann" and "anna", and submit adds a fifth call. With the new code the first three are cancelled while they wait. If the user submits within the pause after the last letter, the waiting search is cancelled as well and getContact runs once, with "anna". If the user lets the pause elapse and then submits, it runs twice.

That second call on submit is deliberate. I remember the last text sent in lastSentQuery and let typing skip a search for the same text, for instance when someone adds a letter and deletes it again within the pause. Submit bypasses that comparison, because pressing the search key again is the natural way to retry a search that failed. Without the exception, a failed search could only be repeated by searching for something else first.

Trimming supports the same comparison. After "jo" has been sent, a trailing space gives "jo " today and starts another search, although the user is merely about to type a surname. Trimmed, the text equals lastSentQuery and nothing is sent. The trimmed text is also what goes to getContact, so a leading space no longer reaches the search. A box holding only spaces counts as cleared.

Clearing the box deserves its own path. An empty string is sent as a search today, and I keep that, but there is no reason to wait for more letters, so it goes out at once unless an empty search was the last one sent. It also cancels any waiting search, so an older text cannot be sent after the clear. Two searches already in flight can probably still answer out of order; the pause makes that rarer, but ordering the answers is a matter for the view model.

For the tap, a boolean called contactPicked is set before the request goes out, and the listener ignores any hit while it is set. Take two quick taps on hits A and B: today connectContact runs for A and then for B; with the flag it runs for A only. Setting the flag synchronously matters, because waiting for a loading response would leave a gap between the tap and that response. The request itself keeps the same four fields, read from the same arguments and the same source.

I considered clearing the flag when the response finishes. Every finished response navigates to the transaction detail, however, and the view is not necessarily gone the moment navigate returns, so a tap in that interval would send a second request. Leaving contactPicked set until the view is destroyed closes that interval and needs no further branch in the response handling.

Once a contact is picked, further searches are wasted and creating another contact would compete with the pick. So the pick drops the waiting search, sendSearch and scheduleSearch send nothing, and the add-contact button is disabled. Submit still hides the keyboard. I leave skip alone on purpose: if the connect response is slow or never arrives, the user needs a way forward, and skip does not send another connect request.

The fragment instance can stay on the back stack after its view is destroyed, so the state must be reset in onDestroyView. Without that, a user who comes back would find every hit dead because contactPicked is still set. Resetting lastSentQuery matters too: if the user goes off to create a contact and returns with the same text in the box, that text has to be searchable again, or the new contact could be missing from the list. Removing the callbacks there also keeps a delayed search from firing for a screen that has gone. I do not put lastSentQuery into saved state, since after process death it would suppress a search whose results no longer exist.

Tests should pin down the counts with a controlled main looper and a fake view model. Four quick changes followed by 300 milliseconds give one getContact call with the final text; a submit during the pause gives one call and leaves nothing waiting; a repeated submit gives a second call; clearing the box calls at once with an empty string. Two taps give one connectContact call, a search waiting at the time of the tap never runs, and skip still navigates. Destroying and recreating the view should make hits tappable again and allow the same text to be searched.

@@ -1,14 +1,18 @@
 /*
  * Lets the user attach a contact to a sale's receipt by searching a contact list, or skip that
- * step. Search text goes to viewModel.getContact, and results come back through
- * contactAutoSuggestModelLiveData into the adapter. Tapping a search hit builds a connect request
- * from the receipt in the fragment arguments and the hit's source. The response drives the
+ * step. Search text goes to viewModel.getContact when typing pauses, and without a wait on submit
+ * or when the box is cleared. Results come back through contactAutoSuggestModelLiveData into the
+ * adapter. Tapping a search hit builds a connect request from the receipt in the fragment
+ * arguments and the hit's source. Only the first tap counts: after it, the screen sends no further
+ * search or connect request until its view is destroyed. The response drives the
  * progress wheel, an optional snackbar and navigation to the transaction detail. The skip menu
  * item and the add-contact button read the same receipt argument and navigate without connecting.
  */
 package com.lorvanex.app.ui.main.payment.contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +45,16 @@
 class PaymentContactListFragment : SwipeListAddSearchFragment() {
   private lateinit var viewModel: PaymentContactListViewModel
 
+  // Holds only the search that waits for typing to pause. It runs on the main thread, like the
+  // SearchView callbacks, so the fields below need no locking.
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // Trimmed text of the latest search sent from this view, or null if there was none.
+  private var lastSentQuery: String? = null
+
+  // Set by the first tap on a search hit and cleared when the view is destroyed.
+  private var contactPicked = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -60,6 +74,18 @@
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this).get(PaymentContactListViewModel::class.java)
     arguments
+  }
+
+  /**
+   * The fragment can outlive its view on the back stack, so the next view starts afresh: hits can
+   * be tapped again, and the same text can be searched again, since a contact created in the
+   * meantime may match it.
+   */
+  override fun onDestroyView() {
+    cancelPendingSearch()
+    lastSentQuery = null
+    contactPicked = false
+    super.onDestroyView()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,6 +108,8 @@
     val args = this.arguments?.let { PaymentSaleFragmentArgs.fromBundle(it) }
     val receipt = args?.receipt
 
+    // Skip stays available after a contact is picked, so a slow connect response cannot hold the
+    // user on this screen.
     findNavController().navigate(PaymentContactListFragmentDirections.actionTransactionDetail(receipt?.id))
   }
 
@@ -122,25 +150,37 @@
 
     adapter.listener = { item: Any, position: Int, _: View ->
 
-      if (item is ElasticSearchModel) {
-        val args = this.arguments?.let { PaymentSaleFragmentArgs.fromBundle(it) }
-        val receipt = args?.receipt
-        // Each tap observes the LiveData returned for that request, and every emission of it goes
-        // through handleContactResponse.
-        viewModel.connectContact(
-          PaymentConnectRequestModel(
-            receiptId = receipt?.id,
-            contactId = item.source?.contactId,
-            mobile = item.source?.mobile,
-            email = item.source?.email
-          )
-        ).observe(viewLifecycleOwner, Observer {
-          handleContactResponse(it, receipt)
-        })
+      // A second request could connect another contact to the same receipt.
+      if (item is ElasticSearchModel && !contactPicked) {
+        connectPickedContact(item)
       }
 
     }
 
+  }
+
+  /**
+   * Connects the tapped contact to the receipt from the arguments. The finished response leads on
+   * to the detail screen, so a waiting search is dropped and no other contact can be added.
+   */
+  private fun connectPickedContact(contact: ElasticSearchModel) {
+    contactPicked = true
+    cancelPendingSearch()
+    view?.findViewById<MaterialButton>(R.id.action_add_contact)?.isEnabled = false
+
+    val args = this.arguments?.let { PaymentSaleFragmentArgs.fromBundle(it) }
+    val receipt = args?.receipt
+    // Every emission of the returned LiveData goes through handleContactResponse.
+    viewModel.connectContact(
+      PaymentConnectRequestModel(
+        receiptId = receipt?.id,
+        contactId = contact.source?.contactId,
+        mobile = contact.source?.mobile,
+        email = contact.source?.email
+      )
+    ).observe(viewLifecycleOwner, Observer {
+      handleContactResponse(it, receipt)
+    })
   }
 
   /**
@@ -161,26 +201,62 @@
         view?.let { fragmentView -> showSnackBar(fragmentView, response.message, Type.SUCCESS) }
       }
 
+      // contactPicked stays set, so a tap made before the view is destroyed sends no new request.
       findNavController().navigate(PaymentContactListFragmentDirections.actionTransactionDetail(order?.id))
     }
   }
 
   /**
-   * A null query becomes an empty string, which is still sent as a search; submit also hides the
-   * keyboard.
+   * Submit searches without waiting for a pause. It sends the text even if it was the last one
+   * sent, so it also serves as a retry. A null query becomes an empty string, which is still sent
+   * as a search; submit also hides the keyboard.
    */
   override fun onQueryTextSubmit(query: String?): Boolean {
-    viewModel.getContact(query ?: "", false)
+    sendSearch((query ?: "").trim())
     hideKeyboard(this)
     return true
   }
 
   /**
-   * Every keystroke sends a new search with the same flag as submit, so results update while
-   * typing.
+   * Every keystroke restarts the wait for a pause, so results update while typing without a
+   * search for each letter.
    */
   override fun onQueryTextChange(newText: String?): Boolean {
-    viewModel.getContact(newText ?: "", false)
+    scheduleSearch((newText ?: "").trim())
     return true
   }
+
+  /**
+   * Replaces the waiting search with one for the given text, unless a contact has been picked or
+   * that text was the last one sent. An empty text is sent at once, as no more letters are awaited.
+   */
+  private fun scheduleSearch(query: String) {
+    cancelPendingSearch()
+    if (contactPicked || query == lastSentQuery) {
+      return
+    }
+
+    if (query.isEmpty()) {
+      sendSearch(query)
+    } else {
+      searchHandler.postDelayed({ sendSearch(query) }, SEARCH_PAUSE_MS)
+    }
+  }
+
+  private fun sendSearch(query: String) {
+    cancelPendingSearch()
+    if (!contactPicked) {
+      lastSentQuery = query
+      viewModel.getContact(query, false)
+    }
+  }
+
+  private fun cancelPendingSearch() {
+    searchHandler.removeCallbacksAndMessages(null)
+  }
+
+  private companion object {
+    // How long typing must pause before the text is searched.
+    const val SEARCH_PAUSE_MS = 300L
+  }
 }
